AutoPlayListener plays a video only when its view has no vertical clipping at all, so a video taller than the list never starts. Let a screen choose how much of a video's height must show before it plays. Screens that choose nothing keep today's behaviour.

For each PostUserViewHolder in the visible range, playVisibleVideos reads the local visible rect of the video view and plays only if rect.top is 0 and rect.bottom equals the view's height. Anything else is paused. That is a sensible default, but it is hard-wired. A video view taller than the RecyclerView is always clipped at one end, so it can never pass, and a video that is missing only a few pixels is treated like one that barely shows.

I add minVisibleFraction to the constructor, next to videoViewId, with a default of 1f. The required share is a property of the screen, so it belongs where the listener is created. Overriding playVisibleVideos would also work, but every such subclass would have to repeat the loop over positions and holders just to alter one comparison. UserHomeAutoPlayListener and BaseUserSquareFragment both pass only the view id, so they still compile and get the default of 1f.

Take a 300px view with its top 100px scrolled off. The rect runs from 100 to 300, so rect.top is 100 and the video is paused today. At the default it stays paused, because 200 visible pixels are fewer than 300. At 0.6f about 180 pixels are needed, so it plays. A 1500px view in a 1200px list can show at most 1200 pixels, so it never plays today, but at 0.6f it needs only about 900.

The partial check also has to use the Boolean that getLocalVisibleRect returns. An item can be in the visible range while its video view is entirely off screen, and then the rect's height says nothing about what shows. I keep the existing full-height comparison as its own condition, so whatever passes it today still passes. A lower fraction makes it more likely that two neighbouring videos qualify together. The loop already allows several to play, so I leave that to the screen that picks the value. Tests should pin the 300px example at the default and at 0.6f, and an off-screen video view that stays paused at a low fraction.

@@ -15,14 +15,21 @@
 import androidx.recyclerview.widget.RecyclerView
 import cn.cynevel.insight.log.core.SLogHolder
 
-open class AutoPlayListener(@IdRes val videoViewId: Int) : RecyclerView.OnScrollListener(), RecyclerView.OnChildAttachStateChangeListener {
+/**
+ * @param minVisibleFraction share of the video view's height, from 0 to 1, that must show for the
+ * video to play. The default of 1 plays only videos without vertical clipping.
+ */
+open class AutoPlayListener(
+    @IdRes val videoViewId: Int,
+    val minVisibleFraction: Float = 1f
+) : RecyclerView.OnScrollListener(), RecyclerView.OnChildAttachStateChangeListener {
     /**
      * Set lazily by onScrolled or onScrollStateChanged; while null, the safe call in
      * onChildViewDetachedFromWindow finds no holder, so nothing is paused.
      */
     private var attachedRecyclerView: RecyclerView? = null
 
-    // Plays the video of every visible item whose video view is fully shown, pauses the others
+    // Plays the video of every visible item whose video view shows enough, pauses the others
     open fun playVisibleVideos(rv: RecyclerView, lm: LinearLayoutManager) {
         //第一个可见item
         val firstCompletelyVisibleItemPosition = lm.findFirstVisibleItemPosition()
@@ -34,11 +41,14 @@
             if (viewHolder is PostUserViewHolder) {
                 val videoView = viewHolder.itemView.findViewById<View>(videoViewId) ?: continue
                 val rect = Rect()
-                videoView.getLocalVisibleRect(rect)
+                val isShown = videoView.getLocalVisibleRect(rect)
                 // getLocalVisibleRect gives the visible part in the view's own coordinates, so top
                 // 0 and bottom equal to height means no vertical clipping; a 300px view with its
-                // top 100px scrolled off gives rect.top 100 and is paused.
-                if (rect.top == 0 && rect.bottom == videoView.height) {
+                // top 100px scrolled off gives rect.top 100 and a visible height of 200.
+                val isFullyShown = rect.top == 0 && rect.bottom == videoView.height
+                // The rect's height counts only if some of the view is on screen.
+                val isShownEnough = isShown && rect.height() >= videoView.height * minVisibleFraction
+                if (isFullyShown || isShownEnough) {
                     viewHolder.playVideo()
                 } else {
                     viewHolder.pauseVideo()
